Changing the password sends a request even when the old-password field is empty, and accepts a new password identical to the old one. Both cases should be caught on screen with an error on the relevant field, before any request goes to the server.

Today `changepwd` checks the new password in two ways: its length must be 8 to 16, and it must not be all digits. The old password gets no check at all. It is read from `Ti_oldpassword`, hashed with `Encrypt.string2MD5` and sent. The request is gated only on `Ti_newpassword.isErrorEnabled()`. So an empty old password still sends a request. The server can only reject it after a round trip, and the user gets no hint about which field is wrong. Nothing stops a "change" to the same password either. For example, old "" with new "abc12345" sends the MD5 of an empty string. Old "abc12345" with new "abc12345" sends two equal hashes.

I keep the existing pattern of `setError` plus `setErrorEnabled` on each `TextInputLayout`. I also gate the request on both layouts' error flags. The gate already reads the new password's flag, so this matches the screen's style, and each error shows under the field it belongs to. `str_oldpassword` is read at the top of `changepwd` before the new-password checks. That means the equality test can live inside the new-password chain as one more `else if`, ahead of the branch that assigns `str_newpassword`. The second, redundant read of the old password just before the request goes away.

On the edge cases, the old-password flag has to be cleared explicitly when the field is non-empty. Otherwise a past error would block every later attempt. The equality test only runs after length and numeric checks pass. So old "" with new "abc12345" now marks only the old field, and old "abc12345" with new "abc12345" marks only the new field. Neither sends a request. Old "oldpass1" with new "abc12345" behaves as before: both flags are off and the request goes out. The comment on `str_newpassword` says it is assigned after "both" local checks. With a third check that becomes false, so I reword it.

A test should pin down three things. An empty old password sends nothing and sets an error on `Ti_oldpassword`. Equal old and new passwords send nothing. A valid pair still reaches the server with the same hashed arguments as today.

@@ -40,7 +40,7 @@
     private TextInputLayout Ti_oldpassword;
     private String str_oldpassword;
     /**
-     * Assigned only when the new password passes both local checks in changepwd.
+     * Assigned only when the new password passes all local checks in changepwd.
      */
     private  String str_newpassword;
 
@@ -79,6 +79,9 @@
             if (StrUtil.isNumeric(Ti_newpassword.getEditText().getText().toString())) {
                 Ti_newpassword.setError("密码不能纯数字!");
                 Ti_newpassword.setErrorEnabled(true);
+            } else if (Ti_newpassword.getEditText().getText().toString().equals(str_oldpassword)) {
+                Ti_newpassword.setError("新密码不能与原密码相同!");
+                Ti_newpassword.setErrorEnabled(true);
             } else {
                 Ti_newpassword.setErrorEnabled(false);
                 str_newpassword = Ti_newpassword.getEditText().getText().toString();
@@ -88,11 +91,16 @@
             Ti_newpassword.setErrorEnabled(true);
         }
         
-        // The old password is sent as typed, with no local check; it is only hashed.
-        str_oldpassword=Ti_oldpassword.getEditText().getText().toString();
+        // The old password must not be empty; beyond that it is only hashed.
+        if (str_oldpassword.isEmpty()) {
+            Ti_oldpassword.setError("原密码不能为空!");
+            Ti_oldpassword.setErrorEnabled(true);
+        } else {
+            Ti_oldpassword.setErrorEnabled(false);
+        }
 
-        // Only the new password's error flag gates the request.
-        if (!Ti_newpassword.isErrorEnabled()) {
+        // Both fields' error flags gate the request.
+        if (!Ti_newpassword.isErrorEnabled() && !Ti_oldpassword.isErrorEnabled()) {
             netService.changepwd(userid,Encrypt.string2MD5(str_oldpassword),Encrypt.string2MD5(str_newpassword))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
